LiveFace hands out the server's raw codes, so every screen that shows a lesson has to know that replay, free and cancelled are 1, that live states 0 and 1 both mean the room can be entered, and that day values carry the server's own odd spellings. Date and time are also separate strings that must be joined and parsed before use. A lesson should be able to say for itself which day group it belongs to, whether it is face to face, enterable, ended, not started, replayable, free or cancelled, and when it begins and ends. Existing accessors must keep returning what they return today.

LiveFace is a plain holder for what the server says about one lesson. Its getters return the codes untouched: a string for the day, a string for the teaching method, a boxed number for the live state, and ints for replay, free viewing and cancellation. The meaning of each code exists only in the comments on the fields, so it never reaches the code that needs it as anything the compiler can check.

The cost falls on the callers. The list adapter tests getDelFlag() and getFreeFlag() against 1, the detail presenter tests isHasReplay() against 1, and the live fragment glues getLessonDate() and getLessonTimeStart() together with a space. Each of those places carries a small piece of knowledge that belongs to the lesson.

Some of these codes are easy to get wrong. The day values are "today", "tommorow" and "yestoday", and the last two are misspelt. Anyone who types "tomorrow" gets a comparison that compiles and is simply never true. The comment also gives those two a wider meaning than the words suggest: later in general and earlier in general, not the adjacent days. isHasReplay() is another trap, because its name promises a boolean and it returns an int.

So I want the class to translate its own codes. I add isToday(), isUpcoming() and isPast() for the day, isFaceToFace() for the teaching method, isEnterable(), isEnded() and isNotStarted() for the live state, and canReplay(), isFree() and isCancelled() for the flags. The literals move into private constants at the top of the class. Private is deliberate: if the constants were public, callers could go on comparing codes by hand, only with nicer names.

The obvious alternative is to change the getters themselves, for example to make isHasReplay() return a boolean. That breaks the presenter's comparison with 1, and the timetable screen passes getStatus() on as a request parameter, so the raw number still has a use. The old getters therefore stay exactly as they are and the new questions sit beside them. I also considered an enum for the live state, but callers would then have to switch on it and handle an unknown member, while three yes or no questions match the way the state is used.

The day constants keep the server's spelling, with a short comment saying so, because correcting them would make the comparison fail. I name them DAY_LATER and DAY_EARLIER after their meaning, so that the misspelling stays in one spot. The comparison starts from the constant, so a lesson without a day value answers false to all three questions and does not throw.

The live state needs more thought, because the field is an Integer and can be null. Each of the three state methods checks for null before unboxing, and a lesson with no state is neither enterable, ended nor not started. That is the honest answer for a value that never arrives, and it also suits the client's placeholder rows. A number outside 0 to 3 likewise gives false everywhere.

isEnterable() is the one method that combines two codes. The adapter already refuses clicks on cancelled lessons, so a cancelled lesson whose state still says 1 should not report that its room is open. Take a lesson with status 1 and delFlag 1. Today getStatus() yields 1, which by the field comment means enterable, and a caller has to remember the cancellation separately. With the new method isEnterable() gives false and isCancelled() gives true, while getStatus() still yields 1. With delFlag 0 and the same status, isEnterable() gives true.

I leave isEnded() and isNotStarted() as pure readings of the state, and canReplay() as a pure reading of its flag. Whether a cancelled lesson should still offer a replay is a product decision, and the presenter looks at the replay flag when it makes its own check. Folding cancellation into canReplay() would quietly give a different answer from that check, so I do not do it.

For the times, getStartTime() and getEndTime() join the lesson date with the matching clock time and parse the result as "yyyy-MM-dd HH:mm", which is the shape the field comments give. With lessonDate "2024-05-01" and lessonTimeStart "19:30", a caller today receives two strings; getStartTime() returns a Date for half past seven that evening in the device's time zone. The strings carry no zone, so the device's own is the natural reading, and the doc comment states it. If the app ever has to serve users abroad, that choice needs another look.

A missing date or time gives null, and so does text that does not parse. I switch lenient parsing off, because otherwise "2024-02-30" would roll over into March and look like a valid lesson. One consequence is that an end time written as "24:00" is rejected, since HH runs from 0 to 23. Whether the server ever sends that still has to be checked; null at least makes it noticeable. A lesson that runs past midnight would get an end before its start, because there is only one date to work with, and I do not guess a second one.

The SimpleDateFormat is created inside the helper on every call. A shared static instance would be cheaper, but that class is not safe to use from several threads, and these objects are probably filled on a network thread and read on the main one. A list of lessons is short enough that the cost does not matter. The locale is fixed to Locale.CHINA so that the phone's language does not influence how the digits are read.

Two field comments have to follow. The one on the day value tells readers to compare strings themselves, and the one on the replay flag tells them to test against 1; both should now point to the methods that do it. The class comment gains a sentence about the translation too. No instance fields are added, only static constants and methods, so the data mapped from the server should keep its shape, provided the JSON mapping goes by fields, as it probably does. Moving the existing screens over to the new methods can follow on its own, as nothing forces it.

Tests can set the fields directly from the same package, since they have no access modifier. They should pin the three day strings with their exact spelling, a null day value, every state from 0 to 3 plus null, and state 1 with and without cancellation. For the flags, 0 and 1 are enough. For the times, one good pair, a missing date, a missing time and an impossible date such as "2024-02-30" cover the helper. It is also worth asserting that getStatus() and isHasReplay() still return the raw numbers next to the new answers, since callers depend on them.

@@ -3,24 +3,46 @@
  * against that interface can read the lesson name, provider, room number, service type, address,
  * password and the two provider parameter objects. The fields starting with meet are set by the
  * client for grouped list display: a header string resource, a divider flag and an empty-group
- * placeholder flag.
+ * placeholder flag. The raw server codes stay available through their getters; methods such as
+ * isToday, isEnterable and isCancelled translate them, and getStartTime and getEndTime turn the
+ * lesson date and times into Date objects.
  */
 package com.dravadex.zhangtengkeji.net.response.bean;
 
 import com.dravadex.zhangtengkeji.view.bean.BasicLive;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程的一节直播课或面授课. meet 开头的字段只用于列表分组展示, 不来自接口
  */
 public class LiveFace implements BasicLive {
+    //接口返回的日期分组, 拼写以接口为准, 不要更正
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_LATER = "tommorow";
+    private static final String DAY_EARLIER = "yestoday";
+
+    private static final String TEACH_FACE = "TEACH_METHOD_FACE";//面授
+
+    private static final int STATUS_ENTER_MIN = 0;//可进入状态的下限
+    private static final int STATUS_ENTER_MAX = 1;//可进入状态的上限
+    private static final int STATUS_ENDED = 2;//已结束
+    private static final int STATUS_NOT_STARTED = 3;//未开始
+
+    private static final int FLAG_ON = 1;//回放、免费、取消标记的"是"
+    private static final String LESSON_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     long lessonId;//课次id
     String lessonName;//课次名称
     String lessonDate;//上课日期 yyyy-MM-dd
     String lessonTimeStart;//开始时间 HH:mm
     String lessonTimeEnd;//结束时间 HH:mm
     /**
-     * Matched as plain strings; compare them with equals against the exact values the server
-     * sends.
+     * Plain strings, spelt exactly as the server sends them; ask isToday, isUpcoming or isPast
+     * rather than comparing the value again.
      */
     String dayStatus;//today:今天 tommorow:以后 yestoday:以前
     String teachType;//授课方式, TEACH_METHOD_FACE 为面授
@@ -29,7 +51,7 @@
      */
     Integer status;//直播状态 0、1:可进入 2:已结束 3:未开始
     /**
-     * An int despite the getter name isHasReplay; test == 1 for a replay.
+     * An int despite the getter name isHasReplay; canReplay gives the answer as a boolean.
      */
     int hasReplay;//是否有回放 0:没有 1:有
     int freeFlag;//是否可免费观看 1:可以
@@ -75,22 +97,86 @@
         return lessonTimeEnd;
     }
 
+    /**
+     * Start of the lesson in the device time zone, or null when the date or the time is missing
+     * or malformed.
+     */
+    public Date getStartTime() {
+        return parseLessonTime(lessonTimeStart);
+    }
+
+    /**
+     * End of the lesson on the lesson date, under the same rules as getStartTime.
+     */
+    public Date getEndTime() {
+        return parseLessonTime(lessonTimeEnd);
+    }
+
+    private Date parseLessonTime(String time) {
+        if (lessonDate == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(lessonDate + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDayStatus() {
         return dayStatus;
     }
 
+    public boolean isToday() {
+        return DAY_TODAY.equals(dayStatus);
+    }
+
+    public boolean isUpcoming() {
+        return DAY_LATER.equals(dayStatus);
+    }
+
+    public boolean isPast() {
+        return DAY_EARLIER.equals(dayStatus);
+    }
+
     public String getTeachType() {
         return teachType;
     }
 
+    public boolean isFaceToFace() {
+        return TEACH_FACE.equals(teachType);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True when the live room is open; a cancelled lesson is never enterable, whatever its status.
+     */
+    public boolean isEnterable() {
+        return !isCancelled() && status != null
+                && status >= STATUS_ENTER_MIN && status <= STATUS_ENTER_MAX;
+    }
+
+    public boolean isEnded() {
+        return status != null && status == STATUS_ENDED;
+    }
+
+    public boolean isNotStarted() {
+        return status != null && status == STATUS_NOT_STARTED;
+    }
+
     public int isHasReplay() {
         return hasReplay;
     }
 
+    public boolean canReplay() {
+        return hasReplay == FLAG_ON;
+    }
+
     public int getFreeFlag() {
         return freeFlag;
     }
@@ -99,6 +185,14 @@
         return delFlag;
     }
 
+    public boolean isFree() {
+        return freeFlag == FLAG_ON;
+    }
+
+    public boolean isCancelled() {
+        return delFlag == FLAG_ON;
+    }
+
     public String getRemark() {
         return remark;
     }
